Every time a topic row is bound, the list picks a new random background color for the area behind the image. Scrolling a row off screen and back, or any refresh of the list, repaints the same topic in a different color. Until the picture loads this looks like flicker, and the same topic never keeps one look.

Each row should keep the color it was first given for as long as the list holds the same data. Appending more topics should leave the existing rows' colors alone. Replacing the list should start over with fresh colors.

Today getView draws three channel values from the shared Random on every call and passes Color.rgb of them to holder.image.setBackgroundColor. Red falls in 30..237 and green and blue in 32..239. The comment above that code says it outright: a new random color is chosen on each bind. A ListView calls getView whenever a row scrolls into view, and again for every visible row after notifyDataSetChanged. So the color behind a topic's image changes far more often than the topic does. Because ImageUtil.displayImage probably loads asynchronously, that background is what the user sees until the picture arrives. A row that changes color each time it comes back looks unstable.

The adapter has no memory of what it chose, and that is the cause. The fix is to remember a color per row and reuse it on later binds.

I will key the memory by position and keep it in a list parallel to items, a new private ArrayList<Integer> colors created in the constructor next to items. Positions are what getView receives and what items is indexed by. setItems only ever appends to the end or replaces everything, so a position refers to the same topic until the next replace. I considered keying by the topic's URL, which would keep colors across a replace that reloads the same topics. But a URL may be missing or shared between topics, and the position model needs no assumptions about TopicItem beyond what the adapter already uses.

Colors are created lazily. A private colorAt(position) grows the colors list with random colors until it covers the position, then returns the stored value. Creating them in setItems instead would also work, but the lazy form has an advantage. The items field is package-visible, so code in the same package could in principle change it without going through setItems. With lazy filling, getView can never index past the end of colors. The color math moves unchanged into a private randomColor(), with the same nextInt(208) offsets of 30, 32 and 32, so the palette does not change. Only when a color is picked changes.

In setItems, the non-append branch already clears items before adding the new list. There I also clear colors, so a replaced list gets fresh colors from position 0. The append branch leaves colors alone, so rows that were already on screen keep their look when a further page arrives. A null list still changes nothing but notifies observers. Remembered colors then stay as they were, which matches the items staying as they were. I will also update the setItems doc comment to mention that remembered colors are dropped together with the items.

One subtle point is how the lazy fill behaves when a position is bound before the ones above it. Take an empty colors list where getView is first asked for position 5. colorAt adds six colors, for positions 0 through 5, and returns the last. The rows above get fixed colors earlier than they would otherwise. That is harmless, because they still get exactly one color each. I will note it in the helper's comment so nobody is surprised.

Here is a concrete case. In the present code, position 0 bound three times while scrolling gets three independent draws, say rgb(100,150,200), then rgb(40,210,90), then rgb(231,33,160). In the new code, the first bind stores whatever is drawn, say rgb(100,150,200), and the second and third binds return that same int without touching Random. A second case: load ten topics, then call setItems with five more and append true. Colors for positions 0..9 are kept, and positions 10..14 get new ones when first bound. Calling setItems with append false clears colors, so position 0 of the new data draws a new color on its next bind.

The random field stays. It is still the source of every color, just used less often. The getView comment that talks about a new color on each bind becomes false, so I replace it with one that says the color is remembered per position. The channel ranges move into the comment on randomColor, where the numbers actually live.

Callers see no API change. The constructor still takes only a Context, so new TopicAdapter(this) in the topics activity still compiles. getCount, getItem and getItemId are untouched, and TopicItemClickListener still receives the adapter and position as before. The only behaviour anyone notices is the background color staying put.

Memory cost is one boxed Integer per position up to the highest one bound, which grows no faster than items itself. It is released on every replacing setItems call. I do not bound it separately, because items is not bounded either.

A test should pin down the core behaviour. Binding the same position twice gives the same background color. Appending leaves earlier positions' colors unchanged. A replacing setItems allows a new color at position 0. Seeding is not needed for the first two checks, since they compare a color with itself. For the replace case, a test can only assert that colors are re-drawn, for example by checking that the palette bounds still hold, because two random draws may coincide by chance. A further check is that binding a high position first leaves lower positions with colors that stay stable on later binds.

@@ -34,16 +34,24 @@
 	private Context context;
     private Random random;
     ArrayList<TopicItem> items;
+    /**
+     * Background color behind each row's image, remembered per position so that a row shows the
+     * same color every time it is bound. Entries are created lazily in getView and dropped
+     * whenever the items are replaced.
+     */
+    private ArrayList<Integer> colors;
 
     public TopicAdapter(Context context) {
         this.context = context;
         this.random = new Random();
         this.items = new ArrayList();
+        this.colors = new ArrayList<Integer>();
     }
 
     /**
-     * Without append, the current items are cleared first. A null list leaves the items as they
-     * are and only notifies observers.
+     * Without append, the current items and their remembered colors are cleared first, so the new
+     * rows get fresh colors. With append, existing rows keep their colors. A null list leaves the
+     * items and colors as they are and only notifies observers.
      */
     public final void setItems(ArrayList<TopicItem> list, boolean append) {
         if (list != null) {
@@ -51,6 +59,7 @@
             {
                 if (this.items != null)
                     this.items.clear();
+                this.colors.clear();
                 notifyDataSetChanged();
             }
             this.items.addAll(list);
@@ -74,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Returns the background color remembered for the row at the given position, picking one the
+     * first time the position is bound. Positions are filled in order, so binding a row further
+     * down also fixes the colors of any rows above it that were not bound yet.
+     */
+    private int colorAt(int position) {
+        while (this.colors.size() <= position)
+            this.colors.add(Integer.valueOf(randomColor()));
+        return this.colors.get(position).intValue();
+    }
+
+    /**
+     * Picks a color whose red falls in 30..237 and whose green and blue fall in 32..239.
+     */
+    private int randomColor() {
+        int Cr = random.nextInt(208) + 30;
+        int Cg = random.nextInt(208) + 32;
+        int Cb = random.nextInt(208) + 32;
+        return Color.rgb(Cr, Cg, Cb);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder;
         if (convertView == null) {
@@ -95,12 +125,9 @@
         int itemHeight = (int) (height);
         LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         image.setLayoutParams(pramas);
-        // A new random color is chosen on each bind: red falls in 30..237, and green and blue fall
-        // in 32..239.
-        int Cr = random.nextInt(208) + 30;
-        int Cg = random.nextInt(208) + 32;
-        int Cb = random.nextInt(208) + 32;
-        holder.image.setBackgroundColor(Color.rgb(Cr, Cg, Cb));
+        // The random color is chosen once per position and reused on later binds, so a row keeps
+        // its color while scrolling and across refreshes of the same items.
+        holder.image.setBackgroundColor(colorAt(position));
         holder.titleText.setText(this.items.get(position).getTitle());
         // Dots are removed from the audit timestamp before it is parsed as epoch milliseconds, so
         // "1400000000.000" becomes "1400000000000". Any non-digit left over makes Long.parseLong
